In the company position list, a row whose status is not one of 0 to 4 leaves both action buttons untouched. When the row view is recycled, it keeps the buttons and label of whichever position it showed before, so a user can be offered an action that does not belong to that position. Every row should decide both buttons from its own status, and a status the list does not know should offer neither. Rows with statuses 0 to 4 must keep today's buttons and labels.

The button part of convert is a chain of five branches, one for each status from 0 to 4. Each branch sets the visibility of btn_0 and btn_1, and four of them also set the text of btn_1. There is no final else, so any other status falls through and neither button is touched. The comment above the chain admits this: a recycled row keeps its previous state. In a list that reuses row views, that means the buttons describe a position that has already scrolled away.

Take a row view that last displayed a position with status 2. Its btn_0 is hidden and btn_1 is visible with the text 下架. If that view is now bound to a position with status 5, the title, salary and status text all change, but btn_1 still offers 下架. With the new code the label lookup for 5 finds nothing, 5 is not 0, and both buttons are hidden. For contrast, an entry with status 3 gives the same result before and after: btn_0 hidden, btn_1 visible, text 重新上架.

The stale button is more than cosmetic, because both ids are registered as child click targets right after the chain. A tap on the leftover button is reported for the position the row now holds, so the host would probably start a take-down on an entry whose status never allowed one. What the host does with that tap still has to be checked there, but the row should not invite it. Hiding both is the cautious choice for a status this screen does not understand, and it matches how status 1 is already treated. The status text is still set from statusName, so the user is not left without information.

The smallest cure would be an else branch that hides both buttons. It works, but it adds a sixth copy of the same two calls and leaves the real weakness alone: each branch has to remember to set everything, and the next status added can forget one. I prefer to turn it round. The labels of the second button go into a small table keyed by status, and the visibility of both buttons is then computed once, unconditionally, for each bind. The first button depends only on whether the status is 0, and the second only on whether the table has a label.

SparseArray suits the table because its get returns null for a missing key, so status 1, a negative value and a number beyond 4 all take the same path without bounds checks. A plain array indexed by status would need such checks, and would need a hole at 1. The table is filled once in a static block and only read afterwards, so sharing it between adapter instances is safe. I keep the text call behind a check for a label, so a hidden btn_1 is not given new text, just as status 1 leaves it alone today.

Nothing changes for callers. The constructor keeps its signature, and WorkGangWeiManegeFragment goes on creating the adapter with its row layout and list. The view ids and the click registration stay as they are, so a listener that distinguishes taps by id is unaffected. Two comments do need attention: the one above the chain becomes false, and the class description should say what happens to an unknown status.

A test should bind one holder twice, because a fresh holder can hide the fault. Binding status 2 and then 5 should end with both buttons gone; binding 0 and then 5 should do the same, which covers btn_0 as well. Beyond that, each of the statuses 0 to 4 deserves a check of both visibilities, with the labels 编辑, 下架, 重新上架 and 修改 for 0, 2, 3 and 4, so that moving them into a table cannot quietly shift one.

@@ -1,9 +1,12 @@
 /*
  * Binds company position entries into list rows and uses the numeric status to choose which of two
- * action buttons appear. Both buttons are registered as child click targets, so taps reach the
+ * action buttons appear; a status it does not know gets neither. Both buttons are registered as
+ * child click targets, so taps reach the
  * host's item child click listener, which tells them apart by view id.
  */
 package com.solsaria.youthschool.business.adapter.main.work;
+
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +16,16 @@
 import java.util.List;
 
 public class QiYeGangWeiManageAdapter extends BaseQuickAdapter<PageListOfCompanyListBean.Data, BaseViewHolder> {
+    // Label of the second button by status. A status without an entry does not show that button.
+    private static final SparseArray<String> SECOND_BUTTON_LABELS = new SparseArray<>();
+
+    static {
+        SECOND_BUTTON_LABELS.put(0, "编辑");
+        SECOND_BUTTON_LABELS.put(2, "下架");
+        SECOND_BUTTON_LABELS.put(3, "重新上架");
+        SECOND_BUTTON_LABELS.put(4, "修改");
+    }
+
     public QiYeGangWeiManageAdapter(int layoutResId, List<PageListOfCompanyListBean.Data> data) {
         super(layoutResId, data);
     }
@@ -29,29 +42,14 @@
         helper.setText(R.id.tv_status, "状态：" + item.statusName);
         helper.setText(R.id.tv_time, "提交时间：" + item.createTime);
 
-        // setGone(id, true) shows a button and false hides it. Status 0 shows both, with the
-        // second labelled edit; 1 hides both; 2, 3 and 4 show only the second, labelled take down,
-        // relist or modify. Any other status changes neither button, so a recycled row keeps its
-        // previous state.
-        if (item.status == 0) {
-            helper.setGone(R.id.btn_0, true);
-            helper.setGone(R.id.btn_1, true);
-            helper.setText(R.id.btn_1, "编辑");
-        } else if (item.status == 1) {
-            helper.setGone(R.id.btn_0, false);
-            helper.setGone(R.id.btn_1, false);
-        } else if (item.status == 2) {
-            helper.setGone(R.id.btn_0, false);
-            helper.setGone(R.id.btn_1, true);
-            helper.setText(R.id.btn_1, "下架");
-        } else if (item.status == 3) {
-            helper.setGone(R.id.btn_0, false);
-            helper.setGone(R.id.btn_1, true);
-            helper.setText(R.id.btn_1, "重新上架");
-        } else if (item.status == 4) {
-            helper.setGone(R.id.btn_0, false);
-            helper.setGone(R.id.btn_1, true);
-            helper.setText(R.id.btn_1, "修改");
+        // setGone(id, true) shows a button and false hides it. Both are set on every bind, so a
+        // recycled row never keeps its previous state. Only status 0 shows the first button; status
+        // 1 and any unknown status have no label and show neither.
+        String secondLabel = SECOND_BUTTON_LABELS.get(item.status);
+        helper.setGone(R.id.btn_0, item.status == 0);
+        helper.setGone(R.id.btn_1, secondLabel != null);
+        if (secondLabel != null) {
+            helper.setText(R.id.btn_1, secondLabel);
         }
 
         helper.addOnClickListener(R.id.btn_0);
